The prologue and epilogue cutscenes can only be watched from start to end. A viewer who has seen them before has to sit through up to 11 seconds per scene, and the screens have no way to move things along. I want callers to be able to cut the current scene short, for example on a tap or key press. The scene should end as if it had played out: actors end where that scene would have left them, its captions are gone, and the next scene starts on the following update. Skipping the last scene should finish the cutscene normally.

The manager drives the cutscene with a gdx-ai state machine whose states are enum constants. Each state's enter creates Image actors, adds them to the stage and queues scene2d actions on them: fades, moveBy tweens, delays, and caption chains that end in removeActor. Each state's update subtracts the timepiece delta from sceneDuration, or from delayOnStart in ZERO, and changes state once the value drops to zero or below. The last state of each sequence sets isFinished instead of changing state. The screens that use the manager call update every frame while they are LIVE and leave when isFinished turns true. That is the whole public surface: start a sequence, tick it, poll the flag. Nothing lets the viewer hurry a scene along.

Skipping is harder than zeroing the countdown, because the states are not independent. Later states read what earlier ones left behind. Prologue FOUR swaps the drawable on the fly that THREE dropped into place. SIX moves the fly and bug on from where THREE and TWO left them. Epilogue THREE places the weapon from player.getX() and getY(), which equal 0.2W and 0.309H only once ONE's walk has ended. Epilogue FOUR's walk onto the platform is a moveBy that assumes the player starts at 0.2W. If I only set sceneDuration to zero, the half-finished actions of the old scene keep running alongside the new one. A caption that has not yet faded would overlap the next caption. A skip during the first 2.5 s of ONE would leave the player off-screen at -0.2W, and epilogue THREE would then place the weapon at -0.23W.

So a skip has to do two things. It must run every pending action on the scene's actors to its end, and then let the state machine move on. Running the actions out is simpler than resetting positions by hand, because the actions already describe the scene's end state. moveBy is relative and applies its full offset once completed. alpha and color jump to their targets. removeActor takes finished captions, the weapon, the bug and the fly off the stage. Hard-coding end positions per state would repeat every number in the file a second time and drift whenever a scene is retuned.

To run the actions out, I need to know which actors belong to the cutscene. The stage is the screen's overlay stage, so it probably holds actors of its own. Acting everything on it with a huge delta could finish the screen's own fades or other UI actions. The manager keeps only some actors in actorMap, and captions and the background are never put there, so the map cannot serve either. I will keep a separate list of every actor the states add. A small helper adds the actors to the stage and records them in one call. It takes them as varargs and adds them in the order given, so draw order stays exactly as now, and the comment that the background goes first stays true. Every state that today calls scene.stage.addActor will call the helper instead: four in the prologue and four in the epilogue. All of them queue actions that a skip must be able to finish, including the lone caption in prologue FOUR and the platform in epilogue FOUR.

Finishing the actions has one catch. A SequenceAction advances by at most one child per act call, even when that child completes with time to spare. The same goes for each iteration of a RepeatAction. One act with a large delta is therefore not enough. A caption chain of alpha, delay, fadeIn, delay, the parallel exit and removeActor needs six calls. The weapon's repeat of four two-step blinks, followed by its delay, fade and removal, needs a dozen or so. I will loop in passes. Each pass acts every tracked actor that still hasActions with a step far longer than any single delay or tween. The loop stops when a pass leaves no actor with pending actions. I cap the passes at 64 only so that an action that never completes cannot hang the game. Nothing in the file queues such an action today. The step is 60 s. The longest single delay in the file is 6.5 s and the longest tween 5 s, so every temporal action completes within the call that reaches it. I avoid Float.MAX_VALUE so the accumulated times stay finite.

After the passes, actors whose removeActor has run have no stage. I drop those from the tracking list, walking it backwards by index. That keeps the list short across the sequence, and it avoids lambdas, which keeps the code in the same plain Java the rest of the file uses.

Then the state has to end. When the current state is ZERO, the skip zeroes delayOnStart. Otherwise it zeroes sceneDuration. I do not call changeState directly. The next update subtracts a non-negative delta, sees a value at or below zero and takes the normal transition, so every state's own logic stays the only place that decides what comes next. Skipping the final state therefore sets isFinished through the same line as before. The screens only tick the manager while LIVE, so a skip pressed in another screen state takes effect on the first LIVE frame.

Guards: before setPrologueScenes or setEpilogueScenes the machine has no current state, so a skip does nothing. Once isFinished is true it also does nothing, because the cutscene is over and the screen is leaving. Two skips before one update do not skip two scenes. The second finds no pending actions and sets the same zero again, so skipping is idempotent per scene.

A worked example. In prologue ONE, one second after entry, the player is still at x = -0.2W inside its 2.5 s delay, the caption is at alpha 0 and the background is nearly at the end of its 1 s fade. Today nothing can change that before the 9 s countdown ends. With a skip, the background reaches full alpha and the player arrives at -0.2W + 0.4W = 0.2W. The caption runs through its fade-in and exit and is removed. On the next update TWO enters as usual.

In epilogue THREE, one second in, a skip finishes the weapon's blinks and removes it. The bug turns grey and is removed. The fly turns grey, drops 0.25H and is removed. The text caption is removed too. FOUR then finds the player at 0.2W as it expects.

The scene music is left alone. It was started in ONE as a single non-looping track, and a skip does not seek it, so later scenes drift ahead of the music. Stopping or seeking it would be a separate decision, and I will say so in the method's comment. The comment on delayOnStart says it is never reset. A skip can now zero it, though it still never goes back up, so I will reword that comment.

The rest stays as it is. update, setPrologueScenes, setEpilogueScenes, isFinished and index keep their meaning. A cutscene that is never skipped plays frame for frame as now, because adding through the helper is the same addActor call in the same order. Construction only gains an empty list. The screens keep compiling and behaving the same until they choose to call the new public method.

A test should pin down several things. After skipScene in prologue ONE and one update, the current state is TWO, the player's x equals 0.2 of the stage width, and the first caption has no stage. Skipping in ZERO moves on to ONE on the next update without waiting out the 0.5 s. Skipping in prologue SIX or epilogue FIVE, followed by one update, sets isFinished. A skip before any sequence is set leaves the machine without a state. An epilogue run that skips every scene places the weapon at 1.15 × 0.2W, the same as an unskipped run.

@@ -24,7 +24,9 @@
 import com.torlevio.gg.GG;
 import com.torlevio.gg.ecs.data.Faction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
@@ -42,8 +44,20 @@
             PLATFORM_IMAGE = "platformImage";
 
     /**
-     * Seconds the ZERO state waits before the first visible state. It is counted down and never
-     * reset, so running a second sequence on the same instance leaves ZERO on its first update.
+     * Step used by skipScene to run actions to their end. It only has to exceed the longest single
+     * delay or tween queued by any state, all of which last a few seconds.
+     */
+    private static final float FAST_FORWARD_STEP = 60f;
+
+    /**
+     * Upper bound on skipScene's act passes; it only guards against an action that never ends.
+     */
+    private static final int MAX_FAST_FORWARD_PASSES = 64;
+
+    /**
+     * Seconds the ZERO state waits before the first visible state. It is counted down, or zeroed by
+     * skipScene, and never restored, so running a second sequence on the same instance leaves ZERO
+     * on its first update.
      */
     private float delayOnStart = 0.5f;
 
@@ -66,6 +80,11 @@
      * not used afterwards.
      */
     private final Map<String, Actor> actorMap;
+    /**
+     * Every actor the states have added to the stage and that is still on it, in the order added.
+     * skipScene finishes the actions of these actors only, never of other actors on the stage.
+     */
+    private final List<Actor> sceneActors;
     /**
      * Stage size is read once here, so all positions in the states follow the size at construction
      * even if the stage is resized later.
@@ -97,6 +116,7 @@
 
         stateMachine = new DefaultStateMachine<>(this);
         actorMap = new HashMap<>();
+        sceneActors = new ArrayList<>();
 
         stageW = stage.getWidth();
         stageH = stage.getHeight();
@@ -111,6 +131,69 @@
      */
     public void update() {
         stateMachine.update();
+    }
+
+    /**
+     * Cuts the current scene short. Every action queued on the scene's actors is run to its end at
+     * once, so actors land where the scene would have left them and finished captions are removed.
+     * The state then changes on the next update, exactly as if its countdown had run out, so in the
+     * last state this raises isFinished. Does nothing before a set...Scenes call or once finished.
+     * The scene music is not affected.
+     */
+    public void skipScene() {
+        final State<SceneManager> current = stateMachine.getCurrentState();
+
+        if (current == null || isFinished) {
+            return;
+        }
+
+        finishSceneActions();
+
+        if (current == PrologueFSM.ZERO || current == EpilogueFSM.ZERO) {
+            delayOnStart = 0f;
+        } else {
+            sceneDuration = 0f;
+        }
+    }
+
+    /**
+     * Adds the actors to the stage in the given order, which is their draw order, and remembers
+     * them so that skipScene can finish their actions.
+     */
+    private void addSceneActors(final Actor... actors) {
+        for (final Actor actor : actors) {
+            stage.addActor(actor);
+            sceneActors.add(actor);
+        }
+    }
+
+    /**
+     * Acts every tracked actor with a step longer than any delay or tween, pass after pass, until
+     * none has actions left. A sequence or repeat advances by one child per act call, so a single
+     * pass is not enough.
+     */
+    private void finishSceneActions() {
+        for (int pass = 0; pass < MAX_FAST_FORWARD_PASSES; pass++) {
+            boolean pending = false;
+
+            for (final Actor actor : sceneActors) {
+                if (actor.hasActions()) {
+                    actor.act(FAST_FORWARD_STEP);
+                    pending |= actor.hasActions();
+                }
+            }
+
+            if (!pending) {
+                break;
+            }
+        }
+
+        // Actors whose removeActor has run are off the stage now and need no more tracking.
+        for (int i = sceneActors.size() - 1; i >= 0; i--) {
+            if (sceneActors.get(i).getStage() == null) {
+                sceneActors.remove(i);
+            }
+        }
     }
 
     /**
@@ -161,9 +244,7 @@
                 final Image player = new Image(scene.gg.assets.playerStand.getKeyFrame(0f));
                 final Image text = new Image(scene.gg.assets.imagesMap.get("prologue/text1"));
 
-                scene.stage.addActor(background);
-                scene.stage.addActor(player);
-                scene.stage.addActor(text);
+                scene.addSceneActors(background, player, text);
 
                 // Only the player is kept in the map: FIVE moves it again. The background is never
                 // removed and stays for the whole prologue.
@@ -228,8 +309,7 @@
                 final Image bug = new Image(scene.gg.assets.bugStand.getKeyFrame(0f));
                 final Image text = new Image(scene.gg.assets.imagesMap.get("prologue/text2"));
 
-                scene.stage.addActor(bug);
-                scene.stage.addActor(text);
+                scene.addSceneActors(bug, text);
 
                 scene.actorMap.put(BUG_IMAGE, bug);
 
@@ -280,8 +360,7 @@
                 final Image fly = new Image(scene.gg.assets.flyFly.getKeyFrame(0f));
                 final Image text = new Image(scene.gg.assets.imagesMap.get("prologue/text3"));
 
-                scene.stage.addActor(fly);
-                scene.stage.addActor(text);
+                scene.addSceneActors(fly, text);
 
                 scene.actorMap.put(FLY_IMAGE, fly);
 
@@ -330,7 +409,7 @@
 
                 final Image text = new Image(scene.gg.assets.imagesMap.get("prologue/text4"));
 
-                scene.stage.addActor(text);
+                scene.addSceneActors(text);
 
                 // Reuses the fly actor created in THREE, which always runs before FOUR, so the
                 // cast and lookup find an Image.
@@ -471,9 +550,7 @@
                 final Image player = new Image(scene.gg.assets.playerStand.getKeyFrame(0f));
                 final Image text = new Image(scene.gg.assets.imagesMap.get("epilogue/text1"));
 
-                scene.stage.addActor(background);
-                scene.stage.addActor(player);
-                scene.stage.addActor(text);
+                scene.addSceneActors(background, player, text);
 
                 scene.actorMap.put(PLAYER_IMAGE, player);
 
@@ -532,9 +609,7 @@
                 final Image fly = new Image(scene.gg.assets.flySeek.getKeyFrame(0f));
                 final Image text = new Image(scene.gg.assets.imagesMap.get("epilogue/text2"));
 
-                scene.stage.addActor(bug);
-                scene.stage.addActor(fly);
-                scene.stage.addActor(text);
+                scene.addSceneActors(bug, fly, text);
 
                 scene.actorMap.put(BUG_IMAGE, bug);
                 scene.actorMap.put(FLY_IMAGE, fly);
@@ -598,8 +673,7 @@
                 final Image weapon = new Image(scene.gg.assets.imagesMap.get("weapons/g_triple_hard"));
                 final Image text = new Image(scene.gg.assets.imagesMap.get("epilogue/text3"));
 
-                scene.stage.addActor(weapon);
-                scene.stage.addActor(text);
+                scene.addSceneActors(weapon, text);
 
                 scene.actorMap.put(WEAPON_IMAGE, weapon);
 
@@ -680,7 +754,7 @@
 
                 final Image platform = new Image(scene.gg.assets.imagesMap.get("platforms/metal_short"));
 
-                scene.stage.addActor(platform);
+                scene.addSceneActors(platform);
 
                 scene.actorMap.put(PLATFORM_IMAGE, platform);
 
